When the Notifications page reloads and no UserId is stored, for example after signing out, it only shows the "no data" panel. The previous user's notifications stay in the shared list and on screen behind that panel, and the read-all menu keeps whatever state the last fetch left it in. The page can therefore show someone else's alerts together with an empty-state message.

Every reload path that finds no signed-in user should leave the page truly empty, just as an empty server response already does: no list items, no read-all menu, and the empty panel visible.

The fragment has six places that decide between "load for this user" and "nobody is signed in": the pull-to-refresh listener, its own `updaterequestdetail`, `onResume` (when `getdata` is set), `showerror` after a successful read-all, `setUserVisibleHint` when the page turns visible with a view, and `updatenotifications`. Five of them are copies of the same block. It checks `SharedPreferenceHelper.get("UserId")`. If the value is non-empty, it hides `nodatafound`, calls the host's `updatevideosdetail.updaterequestdetail()` and then `get_notifications_webservice()`. Otherwise the only thing it does is `nodatafound.setVisibility(View.VISIBLE)`. The refresh listener follows the same shape, but it also clears the list before fetching, and its else branch likewise only shows the panel.

That else branch is the bug. `notificationdata` is the list the adapter was built over, and it is only ever refilled in place. So if it held a user's notifications before the UserId went empty, it still holds them, and the RecyclerView keeps drawing them. The page ends up showing the old items and the empty panel at the same time. The read-all menu image is not touched there either, so it stays in whatever state the last fetch left it. The read-all entry most likely still opens, because it depends on the list being non-empty rather than on anyone being signed in.

Compare the one place that already gets the empty state right: the empty-response branch of `get_notifications_webservice`. It clears `notificationdata`, calls `notifyDataSetChanged()`, hides `optionmenuimg` and shows `nodatafound`, in that order. Having no signed-in user should look exactly like a signed-in user with no notifications. Both mean "nothing to list", and the page should not draw anything else in either case.

Here is a concrete case with the present lines. Suppose the list holds three notifications from an earlier fetch and the UserId is then cleared. When the page becomes visible, `setUserVisibleHint(true)` runs with a view present, finds the empty UserId and sets `nodatafound` to VISIBLE. Nothing else changes: the list size is still 3, the adapter still reports three rows, and the menu image is unchanged. With the new lines, the same call leaves the list size at 0 and the adapter notified of it, with `optionmenuimg` GONE and `nodatafound` VISIBLE. A tap on the menu afterwards finds an empty list.

A second case is the path from the read-all dialog. `updatenotifications` first hides the dialog and then, with no UserId, only showed the panel, leaving the rows that the user had just asked to mark as read. After the fix the dialog is still hidden first, and then the list is emptied and the menu hidden along with the panel.

I want the empty state in one place so the six branches cannot drift apart again. I will add a private helper that clears `notificationdata` in place, notifies the adapter, hides the menu and shows the panel, using the same four steps in the same order as the existing empty-response branch. That branch will call the helper too, so "no data" means one thing everywhere. The list must stay the same instance, because the adapter holds it. That is why the helper uses `clear()` rather than assigning a new list.

The five identical reload blocks in `updaterequestdetail`, `onResume`, `showerror`, `setUserVisibleHint` and `updatenotifications` each need the same fix. Leaving five copies means fixing the same else branch five times, and the next change will likely miss one. I will fold them into a second private helper that keeps the signed-in branch exactly as it is: hide the panel, notify the host, fetch. Only the else branch will call the empty-state helper. Each caller's surrounding logic stays as written. `onResume` still reloads only under `getdata`, which I leave as it is. `showerror` still hides the dialog for every result and reloads only for the success string with type "read". `setUserVisibleHint` still reloads only when visible with a view, and otherwise logs or sets `getdata`.

I deliberately keep the refresh listener separate and only change its else branch to use the empty-state helper. Folding refresh into the shared reload helper would change behaviour in one of two ways. Either the other five paths would start clearing the list before the request, which blanks the screen during every visibility change, or they would start checking the network and showing the no-connection dialog, which they do not do today. Neither belongs to this fix. The comment beside the network else branch said a missing user "only shows the empty panel", which is no longer accurate, so I reword it to say the list is cleared and the panel shown.

I also considered hiding the RecyclerView instead of emptying the list. That would still leave the old user's items in `notificationdata`, so the read-all entry would probably still open over data that no longer belongs to anyone. Clearing the source list fixes what is drawn and what the menu acts on together.

On safety: every caller of the new helpers runs after `onCreateView` has bound the views and built `notificationsadapter`. The refresh listener lives inside the view, `setUserVisibleHint` only reaches the reload when `getView()` is non-null, `onResume` follows view creation, and the dialog and adapter callbacks need a live page to fire. The helpers therefore add no new risk of touching unbound views. No public method changes name or signature. The three-argument constructor that the dashboard activities use is untouched, and `get_notifications_webservice` keeps its name and its success and error handling. Its empty branch now calls the helper, but its effect is the same as before.

A test should fill the page through a successful fetch, clear the stored UserId, and then drive each entry point in turn: the refresh listener, `setUserVisibleHint(true)`, `updaterequestdetail()`, `updatenotifications()` and `showerror` with the success string and "read". After each one it should assert that the RecyclerView's adapter reports zero items, `optionmenuimg` is GONE and `nodatafound` is VISIBLE. It should also check that with a UserId present each of those paths still hides the panel and calls the host's `updaterequestdetail` before the request, so the signed-in behaviour is pinned as unchanged.

@@ -132,11 +132,11 @@
                         notificationsadapter.notifyDataSetChanged();
                         get_notifications_webservice();
                     } else {
-                        nodatafound.setVisibility(View.VISIBLE);
+                        shownodata();
                     }
                 } else {
-                    // Without a connection an error dialog is shown, while a missing user only
-                    // shows the empty panel.
+                    // Without a connection an error dialog is shown, while a missing user clears
+                    // the list and shows the empty panel.
                     CheckValidations.geterror(getActivity(), getResources().getString(R.string.noconnection), showerror, getResources().getString(R.string.fail), "", getResources().getString(R.string.oktext));
                 }
 
@@ -178,11 +178,9 @@
                                 // addition to the call made before the request.
                                 updatevideosdetail.updaterequestdetail();
                             } else {
-                                // An empty response also clears notificationdata, in place.
-                                notificationdata.clear();
-                                notificationsadapter.notifyDataSetChanged();
-                                optionmenuimg.setVisibility(View.GONE);
-                                nodatafound.setVisibility(View.VISIBLE);
+                                // An empty response clears notificationdata in place, exactly as
+                                // the signed-out state does.
+                                shownodata();
                             }
                         }
                     } else {
@@ -218,77 +216,72 @@
      */
     @Override
     public void updaterequestdetail() {
+        reloadnotifications();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads only if a visibility signal arrived before the view existed.
+        if (getdata) {
+            reloadnotifications();
+        }
+    }
+
+    @Override
+    public void showerror(String result, String type) {
+        // Assumes onClick has already created the dialog; it is hidden for every result, but a
+        // reload happens only when result equals the success string and type is "read".
+        readalldialog.readall_hidedialog();
+        if (result.equalsIgnoreCase(getResources().getString(R.string.success)) && type.equalsIgnoreCase("read")) {
+            reloadnotifications();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (getView() != null) {
+            if (isVisibleToUser) {
+                reloadnotifications();
+            } else {
+                Log.e(OTPFullScreenDialog.TAG, "setUserVisibleHint: release");
+            }
+        } else {
+            if (isVisibleToUser) {
+                getdata = true;
+            }
+        }
+    }
+
+    @Override
+    public void updatenotifications() {
+        readalldialog.readall_hidedialog();
+        reloadnotifications();
+    }
+
+    /**
+     * Reloads the list for the stored UserId after notifying the host, or shows the empty state
+     * when no user is stored.
+     */
+    private void reloadnotifications() {
         if (!SharedPreferenceHelper.get("UserId").isEmpty()) {
             nodatafound.setVisibility(View.GONE);
             updatevideosdetail.updaterequestdetail();
             get_notifications_webservice();
         } else {
-            nodatafound.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Reloads only if a visibility signal arrived before the view existed.
-        if (getdata) {
-            if (!SharedPreferenceHelper.get("UserId").isEmpty()) {
-                nodatafound.setVisibility(View.GONE);
-                updatevideosdetail.updaterequestdetail();
-                get_notifications_webservice();
-            } else {
-                nodatafound.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    @Override
-    public void showerror(String result, String type) {
-        // Assumes onClick has already created the dialog; it is hidden for every result, but a
-        // reload happens only when result equals the success string and type is "read".
-        readalldialog.readall_hidedialog();
-        if (result.equalsIgnoreCase(getResources().getString(R.string.success)) && type.equalsIgnoreCase("read")) {
-            if (!SharedPreferenceHelper.get("UserId").isEmpty()) {
-                nodatafound.setVisibility(View.GONE);
-                updatevideosdetail.updaterequestdetail();
-                get_notifications_webservice();
-            } else {
-                nodatafound.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        if (getView() != null) {
-            if (isVisibleToUser) {
-                if (!SharedPreferenceHelper.get("UserId").isEmpty()) {
-                    nodatafound.setVisibility(View.GONE);
-                    updatevideosdetail.updaterequestdetail();
-                    get_notifications_webservice();
-                } else {
-                    nodatafound.setVisibility(View.VISIBLE);
-                }
-            } else {
-                Log.e(OTPFullScreenDialog.TAG, "setUserVisibleHint: release");
-            }
-        } else {
-            if (isVisibleToUser) {
-                getdata = true;
-            }
-        }
-    }
-
-    @Override
-    public void updatenotifications() {
-        readalldialog.readall_hidedialog();
-        if (!SharedPreferenceHelper.get("UserId").isEmpty()) {
-            nodatafound.setVisibility(View.GONE);
-            updatevideosdetail.updaterequestdetail();
-            get_notifications_webservice();
-        } else {
-            nodatafound.setVisibility(View.VISIBLE);
-        }
+            shownodata();
+        }
+    }
+
+    /**
+     * Empties the shared list in place, hides the read-all menu and shows the empty panel, so no
+     * earlier user's notifications stay on screen.
+     */
+    private void shownodata() {
+        notificationdata.clear();
+        notificationsadapter.notifyDataSetChanged();
+        optionmenuimg.setVisibility(View.GONE);
+        nodatafound.setVisibility(View.VISIBLE);
     }
 }
